Every list request sends wallpaperType as 0, because nothing can set it, so a screen cannot show just one wallpaper type. Creators of the fragment should be able to ask for a type, kept across fragment recreation, while existing single-argument callers see no change.

The fragment sends three parameters with each list request. resourceType comes from the tab id, which newInstance stores under "tab_id" and onCreate reads back into resType. wallpaperType is a plain field set to 0, and its own comment admits that nothing in the class changes it. So the request always carries wallpaperType "0". Any screen that wants a single wallpaper type cannot get it from this fragment.

I would carry the type the same way the tab id already travels, in the arguments Bundle. A setter called after construction would be lost when the system recreates the fragment, because only the arguments are restored. The first onCreate call to refreshData also sends whatever wallpaperType holds at that moment, so a setter would have to run before onCreate. So I add a two-argument newInstance that also puts "wallpaper_type" into the Bundle. The existing newInstance(int) delegates to it with 0, so its signature and results stay as they are. The ResListActivity calls newInstance(1) and newInstance(2), and these keep compiling and behave as today. In onCreate, next to reading "tab_id", I read "wallpaper_type" with a default of 0. A Bundle written by older code without the key then still yields 0.

Here are two examples. Today newInstance(1) gives a request with resourceType "1" and wallpaperType "0". After the change it gives exactly the same. newInstance(1, 5) cannot be written today. After the change it gives resourceType "1" and wallpaperType "5". The category strip for tab 1 is still loaded as before, since that depends only on resType. Without any arguments, resType stays -1 and wallpaperType stays 0, which is unchanged.

The field comment stating that nothing changes wallpaperType from 0 becomes false, so I rewrite it to say the value comes from the arguments. A test should check that newInstance(2, 7) after onCreate sends "7". It should also check that newInstance(2) still sends "0", and that a recreated fragment keeps the value.

@@ -95,20 +95,29 @@
     private static ArrayList<WallpaperType> wallpaperTypes = new ArrayList<>();
     private WallpaperTabAdapter tabAdapter;
     /**
-     * Sent as the wallpaperType parameter of every list request; nothing in this class changes it
-     * from 0.
+     * Sent as the wallpaperType parameter of every list request; 0 unless newInstance was given a
+     * wallpaper type, which onCreate reads back from the arguments.
      */
     private int wallpaperType = 0;
     private boolean hasLoadError;
 
     /**
      * The tab id travels in the arguments under "tab_id" so it is restored with the fragment;
-     * onCreate reads it back into resType.
+     * onCreate reads it back into resType. The list is not limited to one wallpaper type.
      */
     public static HomeFragment newInstance(int resType) {
+        return newInstance(resType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also limits the list to one wallpaper type, kept in the arguments
+     * under "wallpaper_type" so it survives recreation; onCreate reads it back into wallpaperType.
+     */
+    public static HomeFragment newInstance(int resType, int wallpaperType) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("tab_id", resType);
+        args.putInt("wallpaper_type", wallpaperType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,6 +222,8 @@
         // event.
         if (getArguments() != null) {
             resType = getArguments().getInt("tab_id");
+            // Missing in arguments written without a wallpaper type, in which case it stays 0.
+            wallpaperType = getArguments().getInt("wallpaper_type", 0);
             // The task returned here is not kept, so onPause does not cancel the category request.
             if(resType==1){
                 loadWallpaperTypes();
